The mine tab tests only ever seed users invited with 1001's own share code. Nothing checks that people invited by 1001's friends, or by anyone else, stay out of the friend count on the mine tab and out of the two lists on the friends screen. Nothing covers an account with no invitees either, where both lists should fall back to the empty view. I want cases for both situations, so that a friend filter that is too loose or an empty list that renders blank would fail a test.

The profile summary test seeds 1001 with two invitees, 1002 and 1003, both with inviter R101001, and expects tv_friends to read "2". The friends test seeds 1001 and four users, all invited by R101001, and splits them by whether they have a phone. Because every invited user in these seeds points at 1001's share code, the tests cannot tell apart "users whose inviter is R101001" and "users who have any inviter at all". A broken filter would pass both. That is the gap.

A second gap is the empty state on the friends screen. The favourites test already shows that a RecyclerViewBase wrapper with no rows reads as "暂无数据" when the wrapper itself is passed to AppHost.texts rather than its inner list. No friends test ever reaches that state, on either tab.

I will add two cases. The first seeds 1001, 1002 invited by R101001, and two users invited by R101002: 1003 without a phone and 1004 with one. For this seed, a correct filter gives a count of 1, the first tab shows only 小李, and the second tab is empty. A filter that counts anyone with an inviter would give "3", would list 小李 and 小周 on the first tab, and would list 阿梅 on the second. So the new case fails on each screen separately. I picked the "invited by a friend" shape rather than an unrelated share code because it is the nearest realistic mistake: following the invite chain one level too far.

The second case seeds 1001 and a second user with no inviter. It expects "暂无数据" on both tabs of the friends screen. I do not check the mine tab's count there, because the existing lines never show how a zero count is formatted, and I would rather not guess at "0" versus something else.

The first case needs the mine fragment's view. Right now profileSummaryOnTheMineTab reaches it with an inline stream over getSupportFragmentManager().getFragments(), filtering for MineFragment. Copying that stream a second time would be clumsy. I will move it into a small static helper, mine(MainActivity), next to main, and have both tests call mine(main(3)). The local variable in the summary test is also called mine. Java keeps method and variable names apart, so `View mine = mine(main(3));` compiles and reads naturally. The summary test's assertions stay exactly as they are.

For the tab switch I copy what friendsActivatedAndNot already does. I click the second child of magic_indicator, then call host.settle(), then read getItem(1).getView().findViewById(R.id.rv) through the PagerAdapter. For the empty tabs I pass that rv straight to AppHost.texts, not through rows. rows reads the inner RecyclerView, which by its own comment leaves out the empty view, so it would return an empty list instead of "暂无数据". The non-empty first tab in the first case still goes through rows, as in the existing friends test.

The first case opens main on the mine tab and then starts MyFriendsActivity through host.start. The sequence matches settingsAndLogOut, which also opens main(3) and then moves on to another screen. The seeds hold only a users array. friendsActivatedAndNot already runs on such a seed, so AppHost probably fills the other collections with defaults. The mine tab should then load without income, orders or banners, much as it does under the null seed in settingsAndLogOut, but that still has to be confirmed when the case first runs.

The only other user in the empty case, 1002, has a phone and is invited by nobody. That rules out a reading where the second tab is empty only because a phone-less invitee was filtered by phone. The only way for either tab to show a row is a wrong inviter match.

The file header lists what the class covers and describes its helpers. I will extend it to mention the share-code restriction on friends and the new mine helper, so the description still matches the file. No existing assertion changes or gets looser. The only change to existing code is that profileSummaryOnTheMineTab gets its view through the helper instead of the inline stream.

@@ -1,8 +1,10 @@
 /*
  * Covers the mine tab and the screens it opens, for user 1001: the profile summary, favourites,
- * invited friends, the invite card, and settings with log-out. Each test seeds the backend with
+ * invited friends (only those invited with 1001's own share code, with an empty list when there
+ * are none), the invite card, and settings with log-out. Each test seeds the backend with
  * its own JSON, signs in, and either opens a screen directly or reaches it through main. The
- * helper main skips the privacy prompt and taps a bottom-bar tab. text and rows turn views into
+ * helper main skips the privacy prompt and taps a bottom-bar tab, and mine reads the mine tab's
+ * fragment view. text and rows turn views into
  * strings so whole screens can be compared in one assertion.
  */
 package com.dalretec.renmai;
@@ -77,6 +79,12 @@
         return main;
     }
 
+    /** The view of the mine tab's fragment, once main has been opened on that tab. */
+    private static View mine(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
     private static String text(View root, int id) {
         TextView v = root.findViewById(id);
         // Hidden views read as "", so an order badge that is not shown compares equal to an empty
@@ -107,8 +115,7 @@
                                         {"componentLocationCode": "400009", "bannerConfigs": []}]}}
                 """);
         host.logIn();
-        View mine = main(3).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View mine = mine(main(3));
         assertEquals("老王", text(mine, R.id.tv_name));
         assertEquals("ID:R101001", text(mine, R.id.tv_id));
         // Only the settle 2 income of 12 is withdrawable.
@@ -175,6 +182,44 @@
         host.settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("阿梅", "阿强"), rows(((PagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv)));
+    }
+
+    /** Users invited by 1001's friends are not 1001's friends, neither in the count nor in the lists. */
+    @Test
+    public void friendsOnlyFromTheOwnShareCode() {
+        host = new AppHost("""
+                {"users": [{"id": 1001, "phone": "13800138000", "pwd": "123456", "nickName": "老王", "shareCode": "R101001", "privilegeType": 2},
+                           {"id": 1002, "phone": "13900139000", "nickName": "小李", "shareCode": "R101002", "inviter": "R101001"},
+                           {"id": 1003, "nickName": "阿梅", "shareCode": "R101003", "inviter": "R101002"},
+                           {"id": 1004, "phone": "13700137000", "nickName": "小周", "shareCode": "R101004", "inviter": "R101002"}]}
+                """);
+        host.logIn();
+        // 1003 and 1004 were invited by 1002, so only 1002 counts.
+        assertEquals("1", text(mine(main(3)), R.id.tv_friends));
+        MyFriendsActivity friends = host.start(MyFriendsActivity.class);
+        ViewPager pager = friends.findViewById(R.id.view_pager);
+        assertEquals(List.of("小李"), rows(((PagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv)));
+        ((ViewGroup) friends.findViewById(R.id.magic_indicator)).getChildAt(1).performClick();
+        host.settle();
+        // 阿梅 has no phone but is 1002's invitee, so the second tab shows only the wrapper's empty
+        // view.
+        assertEquals(List.of("暂无数据"), AppHost.texts(((PagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv)));
+    }
+
+    /** With nobody invited, both tabs show the wrapper's empty view. */
+    @Test
+    public void friendsEmptyWithoutInvitees() {
+        host = new AppHost("""
+                {"users": [{"id": 1001, "phone": "13800138000", "pwd": "123456", "nickName": "老王", "shareCode": "R101001", "privilegeType": 2},
+                           {"id": 1002, "phone": "13900139000", "nickName": "小李", "shareCode": "R101002"}]}
+                """);
+        host.logIn();
+        MyFriendsActivity friends = host.start(MyFriendsActivity.class);
+        ViewPager pager = friends.findViewById(R.id.view_pager);
+        assertEquals(List.of("暂无数据"), AppHost.texts(((PagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv)));
+        ((ViewGroup) friends.findViewById(R.id.magic_indicator)).getChildAt(1).performClick();
+        host.settle();
+        assertEquals(List.of("暂无数据"), AppHost.texts(((PagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv)));
     }
 
     /** 21 friends with a phone: 20 a page, and a page whose load failed is asked for again. */
